On the listing detail screen, the chat button disappears while the share sheet is open and only returns if the screen itself closes the sheet. Someone who drags the sheet down is left without a way to contact the agent. The sheet also gives no hint that the page behind it is inactive, and tapping that page does not close it.

Please dim the page while the share sheet is open, following the sheet as it moves. A tap on the dimmed page should only close the sheet. However the sheet gets closed, the chat button must come back.

The chat button and the share sheet are tied together in two functions only. showShareView sets the behavior's state to STATE_EXPANDED and calls clChatAgent.gone(); hideShareView sets STATE_COLLAPSED and calls clChatAgent.visible(). That pairing is sound as long as every close goes through hideShareView, and the header comment promises exactly that exclusivity.

The gap is that a BottomSheetBehavior is draggable by default, and the setup here sets isHideable to true and peekHeight to 0 without restricting dragging. A finger can therefore take the sheet off the screen without any of this class's functions running. Nothing in the setup listens to the behavior, so the activity never learns that the sheet has gone.

Take a concrete gesture. The user opens the sheet, so the state is STATE_EXPANDED and the chat button is gone, then swipes down until the sheet settles in STATE_COLLAPSED or, after a hard fling, STATE_HIDDEN. Today the button stays gone, because hideShareView was never called. With a callback on the behavior, either of those two states calls onShareViewClosed, which makes the button visible and removes the scrim.

The cure is to treat the behavior as the source of truth for how the sheet ends up, rather than adding more calls at each place that might close it. The callback reacts to the resting states only. STATE_DRAGGING and STATE_SETTLING are deliberately ignored: a drag that springs back to expanded should not flash the chat button. I handle STATE_EXPANDED too, because a quick close and reopen could deliver a late collapsed notification, and the final expanded one then puts the button and scrim right again.

Turning dragging off would also restore the invariant, but it removes a gesture people expect from a bottom sheet and does nothing about tapping the page. For the tap I considered intercepting touches at activity level and comparing them with the sheet's bounds. That needs gesture bookkeeping so that a press which closes the sheet does not also activate what is beneath it, and it could interfere with touch handling the base class may have. A clickable view between page and sheet gets the same outcome from ordinary hit testing, and it doubles as the dimming.

I build that view in code, since the change is meant to stay in this class and needs no layout resource. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so clShare.parent is a ViewGroup that can take another child. Adding the scrim at the index of clShare pushes the sheet one place later, which keeps the sheet drawn above the scrim and first in line for touches. Plain match-parent ViewGroup.LayoutParams are enough, because the parent converts them to its own kind when the view is added.

The dimming follows onSlide. The offset is 1 when expanded, 0 when collapsed, and negative between collapsed and hidden, so I clamp it to the 0 to 1 range and multiply by a maximum of 0.5. An offset of 1 gives an alpha of 0.5, an offset of 0.5 gives 0.25, and an offset of -0.3 gives 0. Under the present lines none of these values has any effect on the page, because nobody receives them.

Visibility needs separate care from alpha, because a fully transparent view still takes clicks. The scrim starts as GONE, becomes VISIBLE as soon as showShareView runs, and returns to GONE once the sheet rests in a closed state. hideShareView keeps restoring the chat button immediately, as it does now, and leaves the scrim alone so that it can fade with the sheet. A second tap during that fade merely asks for the collapsed state again, which is harmless.

The order in initController matters. The scrim is held in a lateinit property, so it has to exist before the callback is registered and before hideShareView and later user actions can reach it. Both steps therefore go straight after the peek height is set. The first hideShareView call still only makes the chat button visible and touches no scrim state, so the screen starts as it does today.

For registration I choose setBottomSheetCallback. Newer releases of the library deprecate it in favour of an additive method, but the single-callback setter is available in older ones as well, and I have not established which release the build uses. It replaces any callback set earlier, which is fine here because this activity owns the sheet and the setup registers none.

There is one visible consequence to accept on purpose: while the sheet is open, a press on the page closes the sheet and does not scroll or trigger anything underneath. An app bar with elevation probably stays above the scrim, so its buttons should remain usable and undimmed; that is worth checking against the layout. Screen readers skip the scrim, since it carries no label and the sheet can be closed by other controls. The presenter only calls the loading, main layout and data methods on this activity, so the signatures it relies on are unaffected.

A UI test should open the sheet, swipe it down, and assert that the chat button is displayed; that is the case that fails now. Others should tap the page beside the sheet and check that it collapses without the tapped control firing, repeat the swipe with a fling hard enough to end in STATE_HIDDEN, and confirm that a partial drag which returns to expanded leaves the chat button gone. It is also worth asserting that the page takes taps again after closing, since a scrim left in place would block it invisibly.

@@ -6,12 +6,14 @@
  * initController, which onCreate runs after inflating the layout. Two pieces of state drive the
  * icons: toolbarType, set by the app bar's scroll offset, picks white or dark artwork, and
  * isFavorite (0 or 1) picks a filled or empty heart. The share bottom sheet and the chat button
- * are kept mutually exclusive.
+ * are kept mutually exclusive, whether the sheet is closed by code, by a drag or by a tap on the
+ * scrim that dims the page behind it.
  */
 package com.torvolin.app.listingDetail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Dims the page behind the share sheet and closes the sheet when tapped. Created by
+     * addShareScrim and gone whenever the sheet is closed.
+     */
+    private lateinit var shareScrim: View
+
+    /**
+     * Keeps the scrim and the chat button in step with the sheet, also when the user drags it.
+     */
+    private val shareSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, so only the resting ones matter here.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onShareViewOpened()
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> onShareViewClosed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset is 1 when expanded, 0 when collapsed and negative towards hidden.
+            shareScrim.alpha = slideOffset.coerceIn(0f, 1f) * SHARE_SCRIM_ALPHA
+        }
+    }
+
+    /**
      * Favorite flag as 0 or 1, loaded from the listing, toggled locally on tap and handed back
      * through backToListing.
      */
@@ -85,6 +112,11 @@
     companion object {
         const val COLLAPSE = "collapse"
         const val EXPAND = "expand"
+
+        /**
+         * Opacity of the black scrim when the share sheet is fully expanded.
+         */
+        private const val SHARE_SCRIM_ALPHA = 0.5f
     }
 
     /**
@@ -105,6 +137,10 @@
         // leaves the sheet out of view.
         bottomShareView.isHideable = true
         bottomShareView.peekHeight = 0
+
+        // The callback uses the scrim, so the scrim has to exist first.
+        addShareScrim()
+        bottomShareView.setBottomSheetCallback(shareSheetCallback)
 
         hideShareView()
 
@@ -314,12 +350,47 @@
 
     override fun showShareView() {
         bottomShareView.state = BottomSheetBehavior.STATE_EXPANDED
-        // The chat button is hidden while the sheet is open and restored in hideShareView.
-        clChatAgent.gone()
+        onShareViewOpened()
     }
 
     override fun hideShareView() {
         bottomShareView.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The chat button returns at once, while the scrim fades out with the sheet and goes away
+        // in onShareViewClosed.
+        clChatAgent.visible()
+    }
+
+    private fun addShareScrim() {
+        shareScrim = View(this).apply {
+            setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
+            alpha = 0f
+            visibility = View.GONE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                hideShareView()
+            }
+        }
+
+        // Taking the index of clShare puts the scrim above the page but below the sheet.
+        val sheetParent = clShare.parent as ViewGroup
+        sheetParent.addView(
+            shareScrim,
+            sheetParent.indexOfChild(clShare),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun onShareViewOpened() {
+        shareScrim.visibility = View.VISIBLE
+        clChatAgent.gone()
+    }
+
+    private fun onShareViewClosed() {
+        // A transparent scrim would still swallow taps, so it is removed and not just faded.
+        shareScrim.visibility = View.GONE
         clChatAgent.visible()
     }
 
